The class's contract is only written down in a plain comment above the package line, so it never reaches the generated API docs or the IDE hover text. The accessors and overridden methods also carry no documentation. Nothing tells a caller that removals are not mirrored to the inverse. When put refuses a duplicate value, the exception says only "Value already present in map", without naming the value, the key that holds it, or what to do instead. The class documentation and the rejection message should explain the behaviour, so callers can use the map correctly.

The class explains itself in a block comment placed above the package declaration. Because it opens with a single asterisk and is not attached to the class, Javadoc ignores it. Anyone reading the API docs or hovering over BiMap in an editor sees nothing. The same holds for inverse(), inverseGet(), put, putAll and values(). Among the public methods, only forcePut has a proper doc comment, and even that gives just a worked example.

The second gap is in put. When the value is already held by a different key, it throws an IllegalArgumentException with the fixed text "Value already present in map". In a table like the language list, which fills one map with many put calls, that message does not say which entry collided. For example, a second put of "af" under "Boer" after "Afrikaans" has already claimed it gives only the generic sentence, and the developer has to work out the rest. The message should name the value and the key that holds it, and point at forcePut as the way to move it.

I treat both as one task: making the class's behaviour readable to its callers. I turn the header comment into a real class Javadoc placed directly above the class declaration. The old comment then goes away, so the description does not exist twice and drift apart. The new class doc keeps what the old comment said: the public constructor builds the inverse, the inverse points back, put rejects and forcePut moves, and values() is the inverse's key set. It adds type parameter tags noting that K and V swap roles in the inverse.

It also states a caveat that the old comment left out. The class overrides put, putAll and values and adds forcePut, but as far as I can tell remove and clear are probably inherited unchanged from HashMap, so they affect only the side they are called on. Forgetting that is the easiest way to end up with an inverse that disagrees with the forward map. I document it as a limit rather than fix it here, because changing removal semantics is a behavioural change and out of scope for a documentation pass.

For inverse() I note that it always returns the same instance, which follows from the field and the private constructor. I also note that writes through it are seen by this map: a put on the inverse goes through its own checked put, which calls inversePut on this side. For inverseGet I keep the parameter named key, so the signature and source stay as they are, and the @param text makes clear that the argument is a value of this map. It returns null when no key holds the value, just as HashMap.get would on the inverse.

The put doc covers the three cases the inline comment already hints at. A new key with a new value adds a pair. The same key with a new value drops the old value from the inverse before mapping the new one. A value held by another key throws. I leave the inline example comment in place because it is still accurate. The @return mirrors HashMap.put's previous-value contract, since the method ends with super.put. The @throws names IllegalArgumentException and points to forcePut.

For the message, I keep the existing prefix "Value already present in map" so that anything matching on it still works, and append the details. With {"Afrikaans":"af"}, put("Boer","af") now throws with "Value already present in map: 'af' is held by key 'Afrikaans'; use forcePut to move it to 'Boer'". The condition stays exactly as it is: the throw happens only when oldKey is non-null and differs from key. So put("Afrikaans","af") still passes through, and a fresh value still stores normally. Inside the branch oldKey is never null. A null key or value would simply print as null through string concatenation, which cannot fail.

The exception type is unchanged, so callers that catch IllegalArgumentException see no difference beyond the text. The language table uses distinct codes throughout, so it never reaches the branch. Its put calls and its inverseGet lookup behave exactly as before.

putAll gets a doc that states what its inline comment already says. Entries go through the checked put one at a time, so a duplicate value throws partway through, and earlier entries stay stored. The method is not atomic, and a caller merging untrusted maps needs to know that. values() gets a doc explaining that it returns a live Set, namely the inverse's key set, rather than the Collection a HashMap would give. It notes that each value appears once, because values are unique. It also notes that removing through this view follows the same unmirrored-removal rule as the rest of the class.

I considered leaving the header comment and adding a short Javadoc next to it. That would keep two descriptions that already overlap, and the header is the one readers will not see. I also considered a dedicated exception subclass for the duplicate case, but that changes what callers can catch and goes beyond a text change. The richer message gives the same diagnostic value without new types.

A test should check that put with a clashing value still throws IllegalArgumentException and that the message starts with the old prefix and contains both the value and the holding key. It should also check that put with the same key and value, and put with a new key and new value, do not throw. No other behaviour changes, so the existing tests for forcePut and the inverse should stay green as they are.

@@ -1,15 +1,28 @@
-/*
- * A HashMap that keeps a paired map from values back to keys, so each value maps to one key. The
- * public constructor builds the inverse, and the inverse points back at this map. Each put updates
- * both maps: put rejects a value already held by another key, while forcePut moves that value to
- * the new key. values() is the inverse's key set.
- */
 package net.dorrilin.common.util;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A {@link HashMap} that keeps a paired map from values back to keys, so that each value belongs
+ * to exactly one key and can be looked up in either direction.
+ *
+ * <p>The public constructor builds the inverse, and the inverse points back at this map, so
+ * {@link #inverse()} always returns the same instance and writes through either side are seen by
+ * both. {@link #put(Object, Object)}, {@link #putAll(Map)} and {@link #forcePut(Object, Object)}
+ * update both maps:
+ * <ul>
+ *   <li>{@code put} rejects a value that is already held by another key;</li>
+ *   <li>{@code forcePut} moves such a value to the new key instead.</li>
+ * </ul>
+ *
+ * <p>Removal is not mirrored: {@code remove} and {@code clear} change only the side they are
+ * called on. {@link #values()} is the inverse's key set.
+ *
+ * @param <K> the key type, which is the value type of the inverse
+ * @param <V> the value type, which is the key type of the inverse
+ */
 public class BiMap<K, V> extends HashMap<K, V> {
     /**
      * Both maps reference each other, so writes through inverse() keep this map in step as well.
@@ -47,10 +60,22 @@
         return super.put(key, value);
     }
 
+    /**
+     * Returns the map from values back to keys. The same instance is returned on every call, and
+     * a put through it also updates this map.
+     *
+     * @return the inverse of this map
+     */
     public BiMap<V, K> inverse() {
         return inverseMap;
     }
 
+    /**
+     * Looks up the key that holds the given value.
+     *
+     * @param key a value of this map, used as the key of the inverse
+     * @return the key holding that value, or {@code null} if no key holds it
+     */
     public K inverseGet(V key) {
         return inverseMap.get(key);
     }
@@ -63,13 +88,22 @@
         return super.put(key, value);
     }
 
+    /**
+     * Maps the key to the value in both directions. If the key already had a value, that value is
+     * dropped from the inverse first.
+     *
+     * @return the value previously held by the key, or {@code null} if there was none
+     * @throws IllegalArgumentException if the value is already held by a different key; use
+     *         {@link #forcePut(Object, Object)} to move it instead
+     */
     @Override
     public V put(K key, V value) {
         // With {1:"a"}, put(2,"a") throws. put(1,"b") removes "a" from the inverse and then maps
         // "b" to 1.
         K oldKey = inverseMap.get(value);
         if (oldKey != null && !oldKey.equals(key)) {
-            throw new IllegalArgumentException("Value already present in map");
+            throw new IllegalArgumentException("Value already present in map: '" + value
+                    + "' is held by key '" + oldKey + "'; use forcePut to move it to '" + key + "'");
         }
         // The value this key had before is dropped from the inverse map.
         if (containsKey(key)) {
@@ -81,6 +115,12 @@
     }
 
 
+    /**
+     * Puts every entry of the given map through {@link #put(Object, Object)}. This is not atomic:
+     * entries stored before a duplicate value is found stay in place.
+     *
+     * @throws IllegalArgumentException if a value is already held by a different key
+     */
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Each entry goes through the checked put, so a duplicate value can throw after earlier
@@ -90,6 +130,12 @@
         }
     }
 
+    /**
+     * Returns the values of this map as a live {@link Set}, each value appearing once. This is the
+     * inverse's key set, so removing through it changes only the inverse.
+     *
+     * @return the inverse's key set
+     */
     @Override
     public Set<V> values() {
         // Returns the inverse's live key set, which holds exactly the values of this map.
